The popup queue hides failures. When a queued dialog cannot be shown, for example because its Activity is already gone, it is skipped without any trace, so the caller never learns that its dialog will not appear. The class says it must be used on the main thread, but a call from another thread is not rejected either: the resulting failure is swallowed the same way, and the dialog quietly disappears. Wrong-thread calls should fail at once with a clear message, and callers should be able to find out which dialog was dropped and why.

Today `showNext` polls the queue and calls `dialog.show()` inside a `try` that catches every `RuntimeException` and simply `continue`s. The comment there names the intended case, a `BadTokenException` from an Activity that has been destroyed, and skipping that dialog is the right call. But nothing reports the skip. A dialog that was enqueued with high priority can vanish, and nothing in the program can react to it: not the code that built it, not a retry, not a fallback message. The failure is not rare either. Every popup that races an Activity finishing goes through this path.

The same catch also absorbs misuse. The class Javadoc says to call the manager on the main thread, but `add` never checks. If it is called from a background thread, `queue` is mutated without any synchronisation. Then `dialog.show()` runs on that thread, where it probably throws because the thread has no Looper or does not own the view hierarchy. That exception is caught and treated like a dead Activity. The caller sees a dialog that never appears and gets no hint that it used the API on the wrong thread.

I want two things. `add` should refuse to run off the main thread, and it should say so loudly. A dropped dialog should be reported to whoever wants to know, together with the exception that caused the drop. The skipping itself stays: the remaining queue must keep moving exactly as it does now.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `add`, before anything is enqueued. On a failing call the queue and `order` stay untouched. I throw `IllegalStateException` and include the name of the current thread in the message, which makes the offending call site easy to find. I do not narrow the catch in `showNext` to `BadTokenException` instead. That would let a bug inside some dialog's `onCreate` propagate out of the detach listener, in the middle of the framework's view dispatch. That is a larger behavioural change than this task asks for. Once wrong-thread calls are rejected up front, the catch no longer hides them, and everything it still catches at least gets reported.

For reporting I add a small public listener interface with one method, taking the dropped `Dialog` and the `RuntimeException`, plus a setter on the manager. I use a single settable listener rather than a per-call argument to `add`, for two reasons. The failure can happen long after `add` has returned, from inside the detach callback of an earlier dialog. And keeping the existing `add(Dialog, int)` signature untouched means the call in the version-update manager compiles and behaves as before, probably from the main thread as the Javadoc demands. With no listener set, behaviour is exactly today's: the dialog is dropped and the next one is tried.

The tricky edge is re-entrancy. A natural thing for a listener to do is enqueue a replacement, for instance a fallback dialog, by calling `add`. At that moment `current` is null, so `add` calls `showNext` itself, and that nested call may put a dialog on screen. If the outer loop then just `continue`d, it would poll again and show a second dialog, which breaks the one-at-a-time rule. So after the listener returns I check `current`, and if something is now showing, the outer call returns. If the nested call also failed for everything, `current` is still null and the queue is empty, so the outer `poll` returns null and the loop ends cleanly.

If the listener itself throws, the exception leaves `showNext`. At that point `current` is null and the rest of the queue is intact, so the next `add` resumes it. I leave that alone rather than wrapping the listener in another catch-all. Swallowing the listener's own errors would repeat the very problem being fixed. I read the field into a local before calling it, so a listener that clears itself during the call does not matter.

Comments need to follow. The class Javadoc should say that `add` throws off the main thread and that failures go to the listener. The loop comment in `showNext` should mention the report. The Chinese comment in the catch gets a note that the listener is told.

Two examples. Suppose a worker thread calls `add(dialog, 10)`. Today the entry is enqueued from the wrong thread, `show()` probably throws, and the dialog is dropped with no sign. With the change, `add` throws `IllegalStateException` with the message "PuwManager.add must be called on the main thread, was called on worker", assuming the thread is named worker, and the queue is unchanged. Now take a queue holding A at priority 100, whose Activity is gone, and B at 50. Today A is dropped silently and B shows. With the change the listener first receives A and its `BadTokenException`, and then B shows. If the listener adds C at priority 200, C shows from the nested call, B stays queued, and the outer loop stops.

A test should pin down several things: the exception and its message on a non-main thread, with the queue left empty; the listener receiving exactly the failed dialog and its exception; the next dialog still showing afterwards; and the re-entrant `add` from the listener leaving exactly one dialog showing, with the rest still queued. The main-thread and listener-absent paths must behave as they do now.

@@ -7,6 +7,7 @@
 package com.evdanix.puwmanager;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.PriorityQueue;
@@ -14,9 +15,22 @@
 /**
  * 弹窗队列: 同一时间只显示一个弹窗, 优先级高的先弹, 同优先级先加入的先弹;
  * 当前弹窗关闭后弹下一个。关闭是从弹窗窗口移除 (decor view detach) 得知的,
- * 所以弹窗自己的 OnDismissListener 不受影响。在主线程调用。
+ * 所以弹窗自己的 OnDismissListener 不受影响。必须在主线程调用, 否则 add 抛 IllegalStateException。
+ * 弹窗显示失败时跳过它, 并通知 setOnShowFailedListener 设置的监听器。
  */
 public class PuwManager {
+    /**
+     * Told about a dialog that was taken off the queue because its show threw, so the caller
+     * can react instead of the dialog silently never appearing.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * Called on the main thread after the dialog has been dropped and before the next
+         * queued dialog is tried. Calling add from here is allowed.
+         */
+        void onShowFailed(Dialog dialog, RuntimeException e);
+    }
+
     private static PuwManager instance;
 
     private final PriorityQueue<Entry> queue = new PriorityQueue<>();
@@ -30,8 +44,16 @@
      * not-showing check in add, clears it.
      */
     private Dialog current;
+    /**
+     * Told about dialogs dropped because show threw; null means they are dropped quietly.
+     */
+    private OnShowFailedListener showFailedListener;
 
     private PuwManager() {
+    }
+
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        showFailedListener = listener;
     }
 
     public static synchronized PuwManager getInstance() {
@@ -42,6 +64,10 @@
     }
 
     public void add(Dialog dialog, int priority) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("PuwManager.add must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
         queue.add(new Entry(dialog, priority, order++));
         // 当前弹窗在显示出来之前就被关闭时收不到 detach, 这里补上
         if (current != null && !current.isShowing()) {
@@ -54,14 +80,23 @@
 
     private void showNext() {
         Entry entry;
-        // A dialog whose show throws is dropped and the next is tried; if all of them fail,
-        // current stays null and the queue ends empty.
+        // A dialog whose show throws is dropped, reported to the listener if one is set, and the
+        // next is tried; if all of them fail, current stays null and the queue ends empty.
         while ((entry = queue.poll()) != null) {
             final Dialog dialog = entry.dialog;
             try {
                 dialog.show();
             } catch (RuntimeException e) {
-                // 如所属 Activity 已销毁 (BadTokenException), 跳过它
+                // 如所属 Activity 已销毁 (BadTokenException), 跳过它, 并告知监听器
+                OnShowFailedListener listener = showFailedListener;
+                if (listener != null) {
+                    listener.onShowFailed(dialog, e);
+                    // The listener may have called add, which shows a dialog on its own;
+                    // trying the next one here as well would put two on screen.
+                    if (current != null) {
+                        return;
+                    }
+                }
                 continue;
             }
             current = dialog;
